The "only phone" password form can only be sent by tapping the post button. When a user finishes typing the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. The confirmation field should submit the form the same way the button does. It should go through the same error check, so an invalid pair is still blocked and reported exactly as a tap would report it. The button's behaviour must stay as it is.

Today the only way to reach `presenter.modifyPassword` is the click listener on `postButton`. That listener first asks `FormValidator.showViewError(postButton)`. A true answer ends the click before any request goes out. Otherwise it reads the text of `passwordInput` and `passwordConfirmInput` and hands both strings to the presenter. The confirmation field has one text watcher and an optional focus listener, but no editor action listener. Whatever the keyboard's action key does there, the form never hears about it.

This matters because the confirmation field is the last input on the form. A user who has just typed the second password naturally presses the keyboard's action key. On a single-line field that key usually shows as done or a checkmark. With no listener, TextView's default handling of the done action closes the soft keyboard and nothing else happens. The user then has to find and tap the post button, which may sit below the keyboard. Nothing is broken, but the form ignores the most direct way of saying "I'm finished".

The outcome I want is that the keyboard action on the confirmation field means exactly what a tap on the post button means. It must pass the same gate, use the same texts and make the same presenter call. The cleanest way is to lift the body of the click handler into one private `submit()` method and call it from both places. The click handler becomes a one-line call, and the new editor action listener calls the same method. I prefer this to copying the check-read-send sequence into a second listener. If someone later changes the gate or adds a step before the request, both entry points pick it up, and the keyboard path cannot drift away from the button.

I considered calling `postButton.performClick()` from the editor listener instead of adding a method. That would also share one path, but it would play the button's click sound and accessibility click event for something the user did on the keyboard. It also relies on the button being clickable at that moment, which the checks around it may influence. Calling `submit()` directly keeps the semantics plain: the keyboard asks for a submit, it is not pretending to be a button.

For the listener itself there are two shapes of input to handle. Soft keyboards normally report the action key with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and often a null event. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually once for key down and once for key up. For the done action I call `submit()` and then return false. TextView's own handling of `IME_ACTION_DONE` still runs after an unconsumed listener, and that handling closes the keyboard, which is what users expect after pressing done. For the Enter key I submit only on `ACTION_DOWN` and return true for both down and up. The up event therefore cannot trigger a second request or fall through to other Enter handling. Any other action id with no Enter event returns false and keeps its default behaviour.

To make the done action appear at all, I set `IME_ACTION_DONE` on the confirmation field in `initViews`. If the layout already asks for done, this changes nothing. If it asked for nothing, single-line fields would usually show done anyway, since it is the last field. Setting it explicitly means the key the user sees matches the one the listener reacts to. I leave `passwordInput` alone. Its default next action already moves focus to the confirmation field, and submitting from the first field would send a pair the user has not finished.

Now the examples. Say the user types "abc123" into both fields and presses done on the confirmation field. Under the present lines the keyboard closes and `modifyPassword` is never called. Under the new lines `submit()` runs and asks `showViewError(postButton)`. The watchers have probably already marked the pair as acceptable, so that returns false and `modifyPassword("abc123", "abc123")` is called, just as a tap would do. Now say the fields hold "abc123" and "abc12" and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down event reaches `submit()` and `showViewError` is consulted. For a mismatched pair it probably returns true and shows its error, so no request is sent, the same result a tap gives. The key-up event is consumed without a second call.

There are some edge cases to check. After a successful change `showSuccessState` sets the form's container to GONE. A focused view inside a container that becomes GONE loses focus, so the confirmation field should not be able to fire editor actions from the success panel. The presenter is dereferenced in `submit()` exactly as it is in today's click handler, so nothing new is assumed about when it exists. The editor listener is set in `initViews` after `postButton` is bound, which `submit()` needs because it passes the button to `showViewError`.

Nothing outside this fragment needs to change. The class still constructs with no arguments, as `ModifyPasswordFragment` does, and it reads the same argument keys. `onModifyResult` and the success flow are untouched. The text watchers and the initial `validatePasswordPair` call at the end of `initViews` stay as they are. The only behaviour a user notices is the new keyboard submit.

Two comments become false and need mending. The class header says the post button alone hands both texts to the presenter. The javadoc on `postButton` speaks of the click handler as the place where the gate decides whether the submit goes ahead. Both should now name the shared submit path and the keyboard action on the confirmation field. I keep the comment about a true `showViewError` result ending things early, moved into `submit()` with "click" widened to "submit".

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with a valid pair calls `modifyPassword` once with both texts. A key-down and key-up pair of `KEYCODE_ENTER` events calls it exactly once. With a pair that `showViewError` rejects, neither path calls the presenter. Tapping `postButton` behaves exactly as before. A done action on `passwordInput` does not submit.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` types the file already uses. `TextView` is already imported for the listener interface.

@@ -2,16 +2,19 @@
  * Shows a form with a new password and its confirmation, and after a successful change swaps that
  * form for a success panel. initViews binds the views by resource name and fills the optional
  * account hint from the arguments. It also wires text watchers that re-run the password pair check
- * on each edit. The post button hands both texts to OnlyPhonePresenter.modifyPassword, and the
- * result comes back through onModifyResult, where only a true result changes the screen.
+ * on each edit. The post button, and the keyboard's done or enter action on the confirmation
+ * field, go through one submit path that hands both texts to OnlyPhonePresenter.modifyPassword,
+ * and the result comes back through onModifyResult, where only a true result changes the screen.
  */
 package com.teltario.sdk.view.modifypassword.onlyphone;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
     private EditText passwordConfirmInput;
 
     /**
-     * Post button; FormValidator gets it both in the pair check and in the click handler, where it
-     * decides whether the submit goes ahead.
+     * Post button; FormValidator gets it both in the pair check and in submit, which the click
+     * handler and the confirmation field's keyboard action share, where it decides whether the
+     * submit goes ahead.
      */
     private CheckedTextView postButton;
 
@@ -120,16 +124,33 @@
             }
         });
 
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the post button does.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the default done handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without a second
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from showViewError ends the click before any request is sent.
-                if (FormValidator.showViewError(postButton)) {
-                    return;
-                }
-                String password = passwordInput.getText().toString();
-                String passwordAgain = passwordConfirmInput.getText().toString();
-                presenter.modifyPassword(password, passwordAgain);
+                submit();
             }
         });
 
@@ -146,6 +167,20 @@
     }
 
     /**
+     * Shared by the post button and the confirmation field's keyboard action, so both pass the
+     * same check before the presenter is asked to change the password.
+     */
+    private void submit() {
+        // A true result from showViewError ends the submit before any request is sent.
+        if (FormValidator.showViewError(postButton)) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordConfirmInput.getText().toString();
+        presenter.modifyPassword(password, passwordAgain);
+    }
+
+    /**
      * Called only after a successful change; nothing in this class shows the form again.
      */
     private void showSuccessState() {
